On the overall hours date picker, tapping a day in the calendar leaves the date text showing the day the screen opened with, so the user cannot see what Done will send. The left and right arrows beside the date are always hidden, so moving by one day also means hunting in the grid. The text should follow the picked day, and the arrows should step one day back or forward, moving the calendar too. An arrow should show only while an allowed day lies on its side. The allowed span and Cancel stay as they are.

The screen already has most of what it needs for stepping through days, but the pieces are not connected. `afterViews` copies the passed-in date into `selected_year`, `selected_month` and `selected_day`, sets `rlDateLeft` and `rlDateRight` to `View.INVISIBLE`, and calls `update` once to write the text. After that, the calendar's date change listener only assigns the three fields. It never calls `update`, and the comment above it says outright that the label is not redrawn on a pick.

The consequence is easy to see with values. Suppose today is 15 May 2024 and the screen opens on 1 May 2024, so in an English locale the text reads "01 May 2024". The user taps 10 May, and the listener receives year 2024, month 4 and day 10. It stores 10, 5 and 2024, which is correct, but the text still reads "01 May 2024". Done then works from the picked date while the screen shows another one.

The two problems belong together. If I only make the arrows visible and let them change the three fields, I get a second way to pick a day that the text ignores. So I want one place that makes a date the picked one, and both the calendar and the arrows should go through it. I call it `selectDate`. It takes a `LocalDate`, fills the three fields, calls `update`, and then sets the visibility of both arrows. The opening date goes through the same function, so there is no separate initial state to keep in step.

The arrows need to know the limits of the allowed span. Today those limits are locals inside `afterViews`: `today` and `min_date`, the latter being the first of the month two months back. I keep them as two `LocalDate` properties, `first_date` and `last_date`, set in `afterViews`. Reading the limits back from `calendar.minDate` and `calendar.maxDate` would be the obvious alternative. However, those are milliseconds, and the maximum differs by API level: from 23 it is the start of today, and below that it is the last millisecond of today. Comparing whole days avoids that difference altogether.

The properties have to be set before anything reads them. `selectDate` reads both, so I compute them ahead of the first call and ahead of registering the calendar listener. This means that `LocalDate.now()` moves up a little, while the maximum is still derived from the same `today` value. I use `lateinit` and not an initializer at the declaration, because `afterViews` is where the limits are computed now. The span then keeps being worked out when the views are set up, not when the fragment object is created.

The step itself is `stepDate`, which takes the number of days: -1 for the left arrow and 1 for the right. It builds a `LocalDate` from the three fields and calls `plusDays`, so month lengths and year changes are left to Joda. Starting from 1 May 2024, the left arrow gives 30 April 2024. The fields become 2024, 4 and 30, the text reads "30 April 2024", and `calendar.date` is set so that the grid follows.

For the calendar tap, the same example now ends differently. Year 2024, month 4 and day 10 become `LocalDate(2024, 5, 10)`, `selectDate` stores the same three numbers as before, and the text changes to "10 May 2024". Both arrows show, since 10 May lies after 1 March and before 15 May. The conversion from the 0-based month stays in the listener, because that is the only place where a 0-based month occurs.

At the edges, I hide an arrow instead of leaving it visible and doing nothing. `View.INVISIBLE` is the value already used for them, and it keeps their space in the layout, so the date text should not shift. On 15 May, with today being 15 May, only the left arrow shows. On 1 March only the right one does. The comparisons are strict, so the first and last allowed days can themselves be reached by stepping.

A passed-in date outside the span needs some thought. I do not know that callers never send one; the parent screen opens this fragment through `switchTo` with a bundle, and the values are probably a day it is showing. If the date were 20 February 2024 in the example, the left arrow would be hidden and the right one visible. One step gives 21 February, which is still too early, so `stepDate` moves the pick to `first_date`, 1 March. Likewise, stepping left from a date well after today lands on today. Without this, the arrow would hand the calendar a date below its minimum. Assigning such an opening date to `calendar.date` is something the screen already does, and I leave that alone.

Setting `calendar.date` from code should not call the date change listener on current platform versions, as far as I know. I do not want to depend on that, though. If the listener did fire, it would call `selectDate` with the day that has just been selected, and that writes the same fields, text and visibility again. There is no loop, because `selectDate` never touches the calendar; only `stepDate` and `afterViews` do.

What Done and Cancel mean does not change. Done still calls `openOverallHours(false)`, and the selected fields hold 1-based months as before, so a stepped date has the same form as a tapped one. The visible differences are the text following each pick and the arrows appearing. The comment at the top says that taps only update the fields, and the one above the listener says that the text is not redrawn, so both need rewording.

A test should fix today's date and open the screen on 1 May 2024. It should check that a pick of 10 May changes the text, and that a left step from 1 May gives 30 April in the fields, the text and the calendar. It should also check arrow visibility on the first allowed day, on today and on a day between them. One more case should open the screen before the span and expect a right step to land on its first day. The opening text and the calendar's limits should be checked as well, since the code that sets them is rearranged.

@@ -1,8 +1,9 @@
 /*
  * A date-picker screen for the overall hours module. It reads a date, store id, filter flag and a
  * serializable sales result from its arguments, shows the date as text, and limits the calendar to
- * the span from the first of the month two months back up to today. Taps only update the
- * selected_* fields. Done or cancel rebuilds the arguments with either the picked or the original
+ * the span from the first of the month two months back up to today. A day is picked by a tap in
+ * the calendar or by stepping with the left and right arrows; both update the selected_* fields
+ * and the text. Done or cancel rebuilds the arguments with either the picked or the original
  * date and replaces the stack with OverallHoursParentFragment, passing the other values through
  * unchanged.
  */
@@ -40,6 +41,13 @@
     internal var selected_month: Int = 0
     internal var selected_day: Int = 0
 
+    /**
+     * The first and the last day that can be picked, both inclusive; set in afterViews before
+     * anything is selected.
+     */
+    private lateinit var first_date: LocalDate
+    private lateinit var last_date: LocalDate
+
     override var stringHeader: String = ResHelper.getString(R.string.header_hours_title) //заголовок экрана
     override var headerIcon: Int = R.drawable.back
 
@@ -63,6 +71,35 @@
         txtDateText?.text =  SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(date.toDate())
     }
 
+    /**
+     * Makes the given date the picked one and brings the text and the arrows in line with it.
+     */
+    private fun selectDate(date: LocalDate) {
+        selected_year = date.year
+        selected_month = date.monthOfYear
+        selected_day = date.dayOfMonth
+        update(selected_day, selected_month, selected_year)
+
+        // An arrow shows only while there is an allowed day on its side.
+        rlDateLeft.visibility = if (date.isAfter(first_date)) View.VISIBLE else View.INVISIBLE
+        rlDateRight.visibility = if (date.isBefore(last_date)) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Moves the picked date by the given number of days and shows it in the calendar. A result
+     * outside the allowed span is replaced by the nearest day inside it.
+     */
+    private fun stepDate(days: Int) {
+        val next = LocalDate(selected_year, selected_month, selected_day).plusDays(days)
+        val date = when {
+            next.isBefore(first_date) -> first_date
+            next.isAfter(last_date) -> last_date
+            else -> next
+        }
+        selectDate(date)
+        calendar.date = date.toDate().time
+    }
+
     override fun afterViews() {
 
         btn_cancel?.setOnClickListener {
@@ -73,40 +110,38 @@
             openOverallHours(false)
         }
 
+        rlDateLeft.setOnClickListener {
+            stepDate(-1)
+        }
+
+        rlDateRight.setOnClickListener {
+            stepDate(1)
+        }
+
         // Joda rejects a missing day or month (0), so the arguments must hold a real date.
         var date : LocalDate = LocalDate(parent_year!!, parent_month!!, parent_day!!)
 
-        selected_year = parent_year!!
-        selected_month= parent_month!!
-        selected_day = parent_day!!
+        val today = LocalDate.now()
+        last_date = today
+        // For any day in, say, May, this gives the first of March.
+        first_date = LocalDate(today.year, today.monthOfYear, 1).minusMonths(2)
 
+        selectDate(date)
 
-        //Hide left and right arrow bu default
-        rlDateLeft.visibility= View.INVISIBLE
-        rlDateRight.visibility= View.INVISIBLE
-        update(date.dayOfMonth, date.monthOfYear, date.year)
-
-        // CalendarView reports a 0-based month, so 2 (March) is stored as 3; the text label is not
-        // redrawn on a pick.
+        // CalendarView reports a 0-based month, so 2 (March) is stored as 3.
         calendar.setOnDateChangeListener { view, year, month, day ->
-            selected_day = day
-            selected_month = month+1
-            selected_year = year
+            selectDate(LocalDate(year, month+1, day))
         }
 
-        val today = LocalDate.now()
         // This is the last millisecond of today: the next midnight minus one.
         var max_date = today.plusDays(1).toDate().time-1
-        val first = LocalDate(today.year, today.monthOfYear, 1)
-        // For any day in, say, May, this gives the first of March.
-        val min_date = first.minusMonths(2)
         // From API 23 the cap is the start of today; older levels take the end-of-day value from
         // max_date.
         if (Build.VERSION.SDK_INT >= 23) {
             calendar.maxDate = today.toDate().time
         }
         else calendar.maxDate = max_date
-        calendar.minDate = min_date.toDate().time
+        calendar.minDate = first_date.toDate().time
         // Set after the bounds, so the calendar opens on the passed-in date.
         calendar.date = date.toDate().time
 
